The program screen warns before a program that has not started yet is picked, but only the confirming path is exercised. Nothing checks that declining the warning leaves the stored program and the shown start time untouched, or that the field still works afterwards. A cancelled pick that slips through would silently check people into the wrong program, so this path needs coverage.

The last test picks row 2, Dinner, which starts in two hours. It checks that an alert appears whose message begins with "Dinner starts in 1" and that before confirmation `settings.getProgram()` is 0 and the program_start text is empty. It then clicks `BUTTON_POSITIVE`, idles the main looper, and checks that 3 is stored and the start time shown. The other outcome of that dialog, the user backing out, is never exercised. A handler that stored the program on any button would pass every current assertion as long as the positive button also stores it.

I want a second case: pick Dinner, press the negative button, and assert that the program is still 0 and program_start is still "". I also want to confirm that the field is usable afterwards. Picking row 0, Opening, which started an hour ago and so raises no warning, should then store 1 and show `start(now - 3600)`. That shows a declined warning does not leave the screen stuck. Using Opening for the follow-up pick also avoids a second dialog, which would blur what the test is about.

Both tests press a dialog button and then have to drain the main looper before reading settings, the same pattern `pick` uses for item clicks. I put that into a small helper next to `pick` that takes the dialog and the button constant, and I use it in the existing confirmation test as well. The confirmation test still presses the positive button, idles, and keeps every assertion, so nothing is loosened. I considered repeating the two lines inline, but with two callers and the same idle rule the helper reads better and keeps the two cases symmetrical.

For the values: under the present tests, picking row 2 and never confirming leaves 0 stored, and nothing looks at a decline at all. With the new case, pick(program, 2) followed by pressing `BUTTON_NEGATIVE` should give `settings.getProgram()` == 0 and text(R.id.program_start) == "". Then pick(program, 0) should give 1 and the formatted start of now − 3600. The positive path is unchanged: it still gives 3 and `start(now + 7200)`.

Some things still have to be checked. The warning probably carries a cancelling negative button; if it did not, `getButton` would return null and the new test would fail loudly, which is the right signal. I read the dialog through `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does, and I assert the message prefix again so the test fails if a different dialog shows up. The adapter is unfiltered at this point, as the no-category listing in another test shows, so position 0 is Opening.

@@ -72,6 +72,12 @@
         // Passes null for the parent and the row view, so the listener must work from the position
         // and id alone.
         field.getOnItemClickListener().onItemClick(null, null, position, field.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on one button of a dialog, followed by whatever the main looper has to run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,11 +167,28 @@
         assertEquals(0, settings.getProgram());
         assertEquals("", text(R.id.program_start));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, settings.getProgram());
         assertEquals(start(now + 7200), text(R.id.program_start));
         // After confirmation the program list is still unfiltered.
         assertEquals(row(1) + row(2) + row(3), listed(program));
     }
+
+    @Test
+    public void declinedWarningStoresNothingAndLeavesTheFieldUsable() {
+        pick(program, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Dinner starts in 1"));
+
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps Dinner out of the settings and off the screen.
+        assertEquals(0, settings.getProgram());
+        assertEquals("", text(R.id.program_start));
+
+        // Opening has already started, so it is stored right away without a warning.
+        pick(program, 0);
+        assertEquals(1, settings.getProgram());
+        assertEquals(start(now - 3600), text(R.id.program_start));
+    }
 }
